The option dialog can only offer the country list as a whole. Someone who wants Zambia has to scroll past nearly every other country, and nothing here lets the screen narrow the list to what the user types.

Please make it possible to search the countries by typed text. Case, accents and punctuation should not matter, a two-letter ISO country code should work too, and the likeliest matches should come first. Blank text should give the whole list. The names found must be the same ones the full list shows, and the full list itself must stay as it is.

Today `getCountries()` walks `Locale.getISOCountries()`, turns each code into a display name, skips empty and repeated names, and hands back the list. It takes no argument, so a screen that wants to react to typed text gets every country every time. The ISO code is used to build the name and then dropped, so a caller holding only the result cannot match on it either.

The screen could filter the strings itself, but that is a poor place for it. The activity would have to settle how accents and punctuation compare, and it would still lack the codes. The view model already owns the step from code to name, so the search belongs next to it. I add `findCountries(String query)` as a separate method and leave `getCountries()` with its present signature, because whatever fills the country list today probably calls it without an argument and should notice nothing.

Both methods need the name of a code, so I move the `new Locale("", code).getDisplayCountry()` expression into a small private helper, `getCountryName`. That matters for more than tidiness: the names a search returns must equal the names in the full list, since the dialog probably passes the chosen name on as a plain string. With one helper the two cannot drift apart. The empty-name check and the repeated-name check in `getCountries()` stay where they are.

Comparing raw strings would fail in ordinary cases. A user who types "cote" expects "Côte d'Ivoire", and the platform may write that name with a typographic apostrophe that a phone keyboard does not readily offer. So both sides go through the same `toSearchKey`: canonical decomposition, removal of the combining accents, upper case, and every run of other characters turned into one space. "Côte d'Ivoire" becomes "COTE D IVOIRE" with either apostrophe, and "cote d'iv" becomes "COTE D IV", which is a prefix of it.

Upper case is a deliberate choice over lower case. Under `Locale.ROOT`, both "i" and the Turkish dotless "ı" become "I", and the dotted capital "İ" loses its dot in the accent step. A Turkish user typing "ırak" therefore finds "Irak", which a lower-case key would miss because "ı" would stay distinct from "i". Using the root locale also keeps the result independent of the device's own casing rules. As a bonus, the ISO codes are upper case already, so they compare directly with the key.

The accent pattern covers only the combining diacritical marks block and not every mark in Unicode. In scripts such as Devanagari the vowel signs are marks as well, and dropping them would blur different words together. For the same reason the separator pattern leaves all marks alone along with letters and digits; otherwise a vowel sign in the middle of a word would turn into a space and create a false word start. A letter such as "ø" has no decomposition, so it still has to be typed as it is. I accept that over keeping a hand-made table of substitutes.

For matching I use the start of the name and the start of a later word, not any position. A plain `contains` would make "man" bring up Germany and Romania, which is noise in a picker. Looking for a space followed by the key finds later words cheaply, because the key has exactly one space between words. The cost is that names in scripts written without spaces match only from their beginning, which still suits somebody typing a name from the start.

Order is the other half of being useful. The exact code match goes first, then names that begin with the text, then names with a later word that does. Within the last two groups the names keep the order in which `getCountries()` returns them. With English names, "guinea" gives Guinea and Guinea-Bissau, then Equatorial Guinea and Papua New Guinea. Under the present code the same user gets the full list, with those four scattered through it.

The code case works like this for "de" on an English device. The key is "DE", which equals the code of Germany, so Germany comes first although its name does not start that way, and Denmark follows because its key starts with "DE". When the code and the name both match, as with "in" for India, the name would appear twice, so names already in the result are skipped in the second loop. A longer key can never equal a two-letter code, so nothing special is needed for it.

Text with nothing searchable in it, such as an empty field, blanks or a lone hyphen, yields an empty key, and then the method returns `getCountries()` directly. That is what a search field should show before anything is typed or after it is cleared. Text that matches nothing gives an empty list, not an error, and the screen can decide how to show that. I document that the query must not be null; the text of an input field, once made a string, is not.

Each search builds the full list again, including its repeated-name check, and normalises every name. For a few hundred short strings that is probably unnoticeable per keystroke. Keeping the list in a field would raise the question of what happens when the device language changes while the view model lives on, and since the class carries Lombok's `@Data`, an instance field would also join its generated accessors and equality. The two patterns are static constants, so they stay out of that and are compiled once.

The dialog's layout binding calls `onDoneButtonClicked()` and `onCanCelButtonClicked()`, and neither is affected. The activity still has to connect an input field to the search. A test should fix the default locale to English and pin down "guinea" for grouping, "de" for the code coming first, "in" for India appearing once, "cote" for accents, and a blank query equal to `getCountries()`. With a Turkish default it should check that "ırak" finds Irak. It should also check that every name found is contained in the full list.

@@ -1,8 +1,8 @@
 /*
  * Backs the option dialog. It passes the language, consignee-location and container-type lookups
  * through to the repositories as LiveData. It builds the completed-days choices once, in the
- * constructor, and lists country names from the platform's locale data. Cancel and done post a
- * success STResource on singleLiveEvent.
+ * constructor, and lists country names from the platform's locale data, whole or narrowed to a
+ * typed text. Cancel and done post a success STResource on singleLiveEvent.
  */
 package com.fenvitix.single.ui.activity.option;
 
@@ -21,10 +21,12 @@
 import com.fenvitix.single.ui.base.STBaseViewModel;
 import com.fenvitix.single.utils.ST;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -33,13 +35,19 @@
 
 /**
  * The option dialog: languages, countries, consignee locations, completed-shipment days and
- * container types to pick from.
+ * container types to pick from. The countries can also be searched by name or ISO code.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class STOptionDialogViewModel extends STBaseViewModel {
 
     private static final int[] COMPLETE_DAYS = {1, 3, 7, 14, 30};
+
+    // The accents that canonical decomposition splits off from their letters. Vowel signs of other
+    // scripts lie outside this block and are kept, since they tell words apart.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    // Everything between words: blanks, hyphens, dots, brackets and any kind of apostrophe.
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     private final Context context;
     private final STLanguageRepository languageRepository;
@@ -96,9 +104,8 @@
     public List<String> getCountries() {
         List<String> countries = new ArrayList<>();
         for (String code : Locale.getISOCountries()) {
-            // An empty language gives a country-only locale, whose name comes out in the device's
-            // default language; a code with no known name gives an empty string and is skipped.
-            String name = new Locale("", code).getDisplayCountry();
+            // A code without a name to show is skipped.
+            String name = getCountryName(code);
             // The contains check drops names shared by several codes, at a cost that grows with
             // the square of the list length.
             if (!name.isEmpty() && !countries.contains(name)) {
@@ -111,6 +118,61 @@
         return countries;
     }
 
+    /**
+     * The countries that match a typed text, best matches first: the country whose ISO code is the
+     * text, then names that start with it, then names with a later word that starts with it. Case,
+     * accents and punctuation do not matter. A text without letters or digits gives all countries.
+     *
+     * @param query the typed text, not null
+     * @return names as in {@link #getCountries()}, each at most once; empty if nothing matches
+     */
+    public List<String> findCountries(String query) {
+        String wanted = toSearchKey(query);
+        if (wanted.isEmpty()) {
+            return getCountries();
+        }
+        List<String> matches = new ArrayList<>();
+        for (String code : Locale.getISOCountries()) {
+            // ISO codes are upper case, as search keys are.
+            if (code.equals(wanted)) {
+                String name = getCountryName(code);
+                if (!name.isEmpty()) {
+                    matches.add(name);
+                }
+            }
+        }
+        List<String> laterWordMatches = new ArrayList<>();
+        for (String name : getCountries()) {
+            // The country found by its code may match by its name as well.
+            if (matches.contains(name)) {
+                continue;
+            }
+            String key = toSearchKey(name);
+            if (key.startsWith(wanted)) {
+                matches.add(name);
+            } else if (key.contains(" " + wanted)) {
+                laterWordMatches.add(name);
+            }
+        }
+        matches.addAll(laterWordMatches);
+        return matches;
+    }
+
+    private String getCountryName(String code) {
+        // An empty language gives a country-only locale, whose name comes out in the device's
+        // default language.
+        return new Locale("", code).getDisplayCountry();
+    }
+
+    /**
+     * The form in which names and typed texts are compared: "Guinea-Bissau" gives "GUINEA BISSAU".
+     */
+    private String toSearchKey(String text) {
+        String plain = ACCENTS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        // Upper case, because it also unites the Turkish dotless i with the plain one.
+        return SEPARATORS.matcher(plain.toUpperCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
     public void onCanCelButtonClicked() {
         singleLiveEvent.setValue(STResource.success(ST.OptionDialogEvent.onCancelButtonClicked));
     }
